The automatic podcast download check always waits a fixed 15 minutes between passes. That interval appears twice: once after a completed pass and once after a pass that fails. Users who want fewer wake-ups on a metered or battery-constrained device cannot change it. Neither can users who want new episodes sooner.

The service should take the wait between passes, in minutes, from a stored property, the same way it already reads the number of episodes to download. If the property is missing, unreadable, not a number or below one minute, the current 15-minute behaviour should stay.

Today the service chains its passes through `mProgressHandler`. The worker thread runs `inHandlerThread`, and when the autoDownload branch finishes it posts the next message with a delay of 15*60000 ms. The anonymous Runnable in `handleMessage` has a catch block that posts the same 15*60000 delay after a failed pass, as long as the service is not destroyed. The number therefore appears as a literal in two places, and nothing a user stores can change it. The download count, by contrast, already comes from the PROPERTY table under the name autoDownload_cnt, with a fallback to 1 when the row is missing or not numeric. That property is the obvious model for a configurable interval.

I want one helper that both scheduling sites call, so a completed pass and a failed pass always wait the same time. The helper reads VALUE_PROPERTY for NAME_PROPERTY = 'autoDownload_interval' with the same kind of rawQuery the file already uses for autoDownload_cnt. It converts the value to minutes and returns milliseconds as a long. The default lives in a named constant of 15 minutes, so the fallback and the documented behaviour cannot drift apart.

One alternative is to reuse the `cursor` field, as the download-count code does. I do not want that. The helper is also called from the catch block, where the failed pass may have left the field in any state. onDestroy also closes that field concurrently. A local cursor, closed in a finally block, keeps the new query independent of the pass's own cursor handling. The other option is `CommonUtil.getInstance().propertyGetter`, which the file already calls for autoDownload. However, I cannot be sure what it returns for a missing row; probably an empty string or null, which still has to be checked. The direct query makes the missing-row case explicit through getCount.

The catch-block call site matters most. A pass can fail precisely because the database is unavailable. In that case the interval query would throw too, and if it escaped the catch block no next pass would be scheduled at all. So the helper catches every exception itself, prints the stack trace the way the file does elsewhere, and returns the default. A failing database then still yields a retry in 15 minutes, exactly as now. The `!destroyed` check stays in front of the call. Because the call sits inside the if statement's body, a destroyed service does not even run the query.

Parsing needs care. A null VALUE_PROPERTY would make `trim()` throw a NullPointerException, which the same catch turns into the default. A non-numeric value such as "abc" raises NumberFormatException and also falls back. I trim the string so that " 30 " is accepted. Values of zero or below are rejected and keep the default. Otherwise a stored "0" would make the service re-run immediately after each pass, back to back. That pass already sleeps 30 seconds per feed, so it would loop indefinitely on the network. I do not add an upper cap: a user who asks for a long interval gets it, and multiplying by 60000L in long arithmetic avoids int overflow.

Worked example: with autoDownload_interval stored as "30", the current code still waits 15*60000 = 900000 ms after a pass. The new code waits 30*60000 = 1800000 ms. With the property missing, or stored as "0" or "x", both the current and the new code wait 900000 ms. With the property stored as "5" and a pass that throws midway, the current catch block waits 900000 ms. The new one waits 300000 ms, the same as a completed pass would.

The value is read each time the next pass is scheduled, not once in onCreate. A change the user makes in settings therefore takes effect at the end of the current pass, without restarting the service. The service is started from both the setup screen and the start screen with a plain startService call. Nothing in those call sites changes, and neither does the initial 6-second delay in onCreate.

The branch where autoDownload is not "yes" still stops the service without scheduling anything; the interval does not apply there. The per-feed 30-second sleep also stays as it is. It paces requests within a pass and is a separate concern from how often passes run.

A few comments have to follow the code. The end-of-pass comment currently states 15×60000 ms = 15 minutes, and that becomes the stored interval with 15 minutes as the default. The class header should also say where the wait between passes comes from. The helper gets a comment in the same style as the autoDownload_cnt one, giving a stored value with its result and the fallback cases.

A test should pin down a handful of cases. A stored "30" gives 1800000 ms, and " 30 " gives the same. "0", "-5", "x", null and a missing row each give 900000 ms. A database that throws on rawQuery still yields 900000 ms rather than an exception. A failed pass on a live service then schedules exactly one next message with that delay.

@@ -2,7 +2,8 @@
  * Background service that, while the autoDownload property is "yes", repeatedly walks the podcast
  * feeds stored in RSSLIST and hands each to DownloadObserverXMLpaser with a download count. The
  * main-thread Handler only spawns a worker thread for each pass. inHandlerThread does the database
- * reads and downloads on that thread and posts the next message when it ends. The cursor field is
+ * reads and downloads on that thread and posts the next message when it ends, after the number of
+ * minutes stored in the autoDownload_interval property (15 by default). The cursor field is
  * shared between that worker and onDestroy, which closes it; a pass that finds autoDownload off
  * stops the service instead of rescheduling.
  */
@@ -29,6 +30,9 @@
 	SharedPreferences preferences;
 	private Cursor cursor = null;
 	private volatile boolean destroyed = false;// a pass failing once the service is gone (its cursor closed) schedules no next one
+
+	// Wait between passes when autoDownload_interval is missing, unreadable or below 1 minute.
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
 
 	String downloadUrl;
 
@@ -60,10 +64,43 @@
 		@Override
 		public void handleMessage(Message msg) {    
 			// A pass that fails schedules the next one, as a finished pass does, while the service runs.
-			Thread thread = new Thread (new Runnable(){@Override public void run(){try{inHandlerThread();} catch (Exception e) {e.printStackTrace(); if(!destroyed) mProgressHandler.sendEmptyMessageDelayed(0, 15*60000);}}});
+			Thread thread = new Thread (new Runnable(){@Override public void run(){try{inHandlerThread();} catch (Exception e) {e.printStackTrace(); if(!destroyed) mProgressHandler.sendEmptyMessageDelayed(0, nextPassDelay());}}});
 			thread.start();
 		}
 	};
+
+	/**
+	 * Milliseconds to wait before the next pass, from the autoDownload_interval property in minutes:
+	 * a stored "30" gives 30 minutes, while a missing row, a null or non-numeric value, anything
+	 * below 1, or a failing query falls back to DEFAULT_INTERVAL_MINUTES.
+	 */
+	private long nextPassDelay() {
+		int minutes = DEFAULT_INTERVAL_MINUTES;
+		Cursor intervalCursor = null;
+		try
+		{
+			intervalCursor = DbManager.withDB(this).rawQuery("select VALUE_PROPERTY from PROPERTY where NAME_PROPERTY = 'autoDownload_interval'", null);
+			if(intervalCursor.getCount()>=1)
+			{
+				intervalCursor.moveToNext();
+				int stored = Integer.parseInt(intervalCursor.getString(0).trim());
+				if(stored >= 1) {
+					minutes = stored;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(intervalCursor != null) {
+				intervalCursor.close();
+			}
+		}
+		return minutes * 60000L;
+	}
 
 	private void inHandlerThread() {
 		ConnectionCheckerForWifiOnly con = new ConnectionCheckerForWifiOnly(getApplicationContext());
@@ -200,8 +237,8 @@
 			}
 
 			// A new pass is scheduled only on the autoDownload branch (or after a failed pass),
-			// 15×60000 ms = 15 minutes after this pass ends.
-			mProgressHandler.sendEmptyMessageDelayed(0, 15*60000);
+			// the autoDownload_interval minutes (15 by default) after this pass ends.
+			mProgressHandler.sendEmptyMessageDelayed(0, nextPassDelay());
 		}
 	}
 }
